Sorting a grid column that holds numbers puts some rows in the wrong place. Decimals can land after larger whole numbers, negative numbers come out in reverse among themselves, and numbers longer than the column length are ordered by their first digits. Rows sorted on plain decimal numbers should follow their numeric value, whatever the sign, fraction or digit count, and equal values such as 1.5 and 1.50 should count as equal. The sort text of such numbers may change. Non-negative whole numbers that fit the column length, and numbers with exponents or suffixes, should keep the sort text they have now.

The sort relies on a prepared key. When a cell has one, compare matches the two keys as strings, and the numeric comparison of the raw texts only serves cells without a key. So whatever setTextToCompare writes for a number has to make string order and numeric order the same thing. Today it does so only for part of the numbers a column can hold.

The numeric branch trims the text and puts zeros in front until the whole text, sign and decimal point included, reaches collen. Its own comment claims the right order only for non-negative values of equal length. That holds for whole numbers, but a fraction moves the digits to the left, a minus sign ends up behind the filled-in zeros, and a number already longer than collen gets no alignment at all.

Take a length of 5 and the texts "1.5" and "10". The present keys are "001.5" and "00010". They first differ at the third character, where '1' beats '0', so 1.5 sorts after 10. If the whole part alone is filled to the length and the fraction follows it, the keys become "00001.5" and "00010". The first difference is then at the fourth character, '0' against '1', and 1.5 comes first as it should.

Negative numbers fail differently. At the same length "-3" and "-5" give "000-3" and "000-5" today, so -3 sorts before -5. A larger magnitude has to give a smaller key, which I get by mirroring each digit, 0 to 9 and 1 to 8 and so on, behind a leading minus sign. The new keys are "-99996~" and "-99994~", which puts -5 first. The minus sign sorts below '0', so every negative key also stays below every non-negative one.

The closing '~' on negative keys matters. Without it -1 would be "-99998" and -1.5 would be "-99998.4", and since a prefix sorts before the longer string, -1 would come first. With the end mark the comparison is '.' against '~', and -1.5 is correctly the smaller. For positive numbers the prefix rule already works in our favour, because 1 must precede 1.5, so they need no mark.

Numbers longer than the length are the third case. At length 5, "123456" and "99999" are both kept whole today, and '1' against '9' puts the larger number first. I place one ':' in front for every digit beyond the length. That character follows '9', so ":123456" sorts after "99999", and a number with two extra digits sorts after one with a single extra digit. The mirror formula turns ':' into '/', which lies just below '0', so long negative numbers fall before the shorter ones with no separate rule.

The obvious alternative is to keep a parsed number beside the key and let compare use it when both cells have one. I decide against it because a column can mix numbers with other text. Numbers would then be ordered by value among themselves but by key against text, and a text such as "0005x" could sit between two number keys in the opposite order, giving a cycle that a sort cannot resolve. One string order for all keys stays consistent. Parsed floats would also treat large neighbouring whole numbers as equal, while digit strings do not lose precision.

I also prefer working on the digits over expanding the value with a decimal class. Float parsing accepts more than plain decimals: exponents, trailing type letters, hexadecimal forms. Writing out a huge exponent in full could produce an enormous string for one cell. So the new helper first checks for an optional sign, digits, and an optional point with digits. Anything else accepted as numeric is zero-filled exactly as now, so "1e3" at length 5 remains "001e3". Those forms still do not sort by value against plain numbers, and I leave that alone on purpose.

A few normalisations are needed for equal values to compare as equal. Leading zeros of the whole part go before padding, otherwise "000123" at length 5 would wrongly count as too long. Trailing zeros of the fraction go too, so "1.50" and "1.5" both give "00001.5" and "1.0" matches "1". A plus sign is dropped. Zero written with a minus sign is treated as plain zero, since it must not land among the negatives. A length of 0 is treated as 1, so that a whole part of zero still has a digit to compare.

For non-negative whole numbers that fit the length nothing changes: "42" at length 5 is still "00042". The key is handed out by getTextToCompare, though, and negative keys no longer contain the readable number, while decimal keys can be longer than the column length. Any code that displays or parses that value rather than comparing it would notice, and this still has to be checked. The name suggests it is probably used for comparison only.

There is a limit I accept. The key depends on the length in force when it is built, so two cells whose keys come from different lengths are not aligned with each other. The zero fill has the same property today, and removing it would mean changing the keys of ordinary whole numbers too. The key for text that is not numeric, and the comparison of cells without keys, need no change for this purpose.

A test should build keys at one length for a shuffled list such as -123456, -10, -5, -3, -1.5, -1, 0, 0.5, 1.5, 10, 99999 and 123456, and check that the sign of compare agrees with numeric order for every pair in both directions. It should pin equality for "1.5" with "1.50" and for "0" with "-0", the exact key "00042" for "42", and the unchanged "001e3" for "1e3".

@@ -3,9 +3,9 @@
  * protection, editor and hint. GUIGridCell reads the text, font and icon when painting and writes
  * the drawn icon bounds back through setImageCoord. The bitmap setters rebuild the icon from the
  * source image, the width and the number through loadIcon. For sorting, setTextToCompare builds a
- * padded key that compare prefers, and compare falls back to numeric and then string order when no
- * key exists. Text setters mark that key as stale, so it is rebuilt on the next setTextToCompare
- * call.
+ * padded key that compare prefers; the keys of plain decimal numbers sort in numeric order. Without
+ * a key, compare falls back to numeric and then string order. Text setters mark that key as stale,
+ * so it is rebuilt on the next setTextToCompare call.
  */
 package com.veltera.gui.client.swing;
 
@@ -76,6 +76,16 @@
      */
     private boolean ischangedtocompare;
     private String texttocompare;
+    /**
+     * Put in front of a number's sort key once per digit beyond the column length; sorts after
+     * '9'.
+     */
+    private static final char KEY_LONGER = ':';
+    /**
+     * Closes the sort key of a negative number; sorts after the digits and the decimal point, so
+     * that -1.5 comes before -1.
+     */
+    private static final char KEY_END_NEGATIVE = '~';
 
     public GridCell(GridViewS parentView, int row, int c) {
         parent = parentView;
@@ -238,7 +248,8 @@
 
     /**
      * If this cell has a sort key, the two keys are compared as strings, so the other cell's key
-     * must be built too. Otherwise both texts are parsed as floats, e.g. "10" against "9" gives 1,
+     * must be built too; for plain decimal numbers that string order is the numeric order.
+     * Otherwise both texts are parsed as floats, e.g. "10" against "9" gives 1,
      * where a string comparison would give -1. Text that is not numeric falls back to string
      * order.
      */
@@ -293,7 +304,8 @@
     public void setLoadedInBytes(boolean b) {loadedinbytes = b;}    
     public boolean isLoadedInBytes() {return loadedinbytes;}
 
-    // Pads the text to the column length (spaces for text, leading zeros for numbers) for sorting.
+    // Pads the text to the column length (spaces for text, leading zeros for the whole part of
+    // numbers) for sorting.
     public void setTextToCompare(GridViewS.DataType dt, int indcol) {
         // Runs only when the text changed since the last build.
         if (ischangedtocompare) {
@@ -313,7 +325,6 @@
             if (collen >= 0) {
                 float f1;
                 boolean nonumeric = false;
-                String tmp;
                 f1 = -1;
                 try {
                     f1 = Float.parseFloat(texttocompare);
@@ -330,20 +341,57 @@
                     }
                 }
                 else {
-                    // Numbers are trimmed and zero-filled on the left, e.g. "42" at length 5
-                    // becomes "00042", so string order matches numeric order for non-negative
-                    // values of equal length.
-                    texttocompare = texttocompare.trim();
-                    tmp = "";
-                    for (int i = texttocompare.length(); i < collen; i++) {
-                        tmp = tmp + "0";
-                    }
-                    tmp = tmp + texttocompare;
-                    texttocompare = tmp;
+                    // Numbers are trimmed and aligned on the decimal point, e.g. at length 5 "42"
+                    // becomes "00042" and "1.5" becomes "00001.5".
+                    texttocompare = numberKey(texttocompare.trim(), collen);
                 }
                 ischangedtocompare = false;
             }
         }
     }
     public String getTextToCompare() {return texttocompare;}
+
+    /**
+     * Builds a key whose string order is the numeric order of plain decimal numbers. Other forms,
+     * e.g. "1e3", are only zero-filled.
+     */
+    private static String numberKey(String number, int collen) {
+        if (!number.matches("[+-]?[0-9]*[.]?[0-9]*")) {
+            return zeroFill(number, collen);
+        }
+        boolean negative = number.startsWith("-");
+        int start = (negative || number.startsWith("+")) ? 1 : 0;
+        int point = number.indexOf('.');
+        if (point < 0) point = number.length();
+        int end = number.length();
+        // Zeros that do not change the value are left out, so equal values get equal keys.
+        while (start < point && number.charAt(start) == '0') start++;
+        while (end > point + 1 && number.charAt(end - 1) == '0') end--;
+        String whole = number.substring(start, point);
+        String fraction = (end > point + 1) ? number.substring(point, end) : "";
+        int length = Math.max(collen, 1);
+        String key = zeroFill(whole, length) + fraction;
+        for (int i = length; i < whole.length(); i++) {
+            key = KEY_LONGER + key;
+        }
+        if (!negative || (whole.length() == 0 && fraction.length() == 0)) {
+            return key;
+        }
+        // Mirrored digits (0 to 9, 1 to 8, ...) make the larger magnitude sort first; KEY_LONGER
+        // turns into '/', which sorts before '0'.
+        String mirrored = "-";
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            mirrored = mirrored + (c == '.' ? c : (char) ('0' + '9' - c));
+        }
+        return mirrored + KEY_END_NEGATIVE;
+    }
+
+    private static String zeroFill(String s, int collen) {
+        String result = s;
+        for (int i = s.length(); i < collen; i++) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
